The newsletter timing thresholds are meant to be tuned by a resource edit alone, but there is no resource value that turns one of them off: zero or a negative number is handed on as an ordinary interval. We want a build to be able to set either threshold to zero or below and have that interval count as never reached. Positive values must keep working as they do now.

The provider reads two integers, newsletter_app_launch_count_interval and newsletter_app_launch_days_count, and passes each straight to NewsletterRepositoryImpl as showNewsletterAppLaunchCountInterval and showNewsletterDaysInterval. Nothing between the resource and the constructor gives any number a special meaning. The header comment promises that changing the thresholds needs only a resource edit, yet that promise stops short of switching one off. Someone who writes 0 to mean "not this one" gets an interval of zero, which probably reads as already due, the opposite of the intention.

I want the off switch to live where the resources are read. The repository receives plain Int intervals, and this provider is the place that turns configuration into those numbers, so translating "off" here keeps the convention next to its source. An extra boolean resource per threshold would also work, but it means two settings that can contradict each other. Making the constructor parameters nullable would be more explicit, but it reaches into the implementation and whatever else constructs it. A small private helper that both arguments share keeps the rule identical for the two, and the provider's own parameters stay as they are, so the test graph that calls provideNewsletterRepository directly still compiles.

For the replacement value I take Int.MAX_VALUE, since no real count of launches or days gets there. With a launch count resource of 0, the constructor gets 0 under the present lines and 2147483647 under the new ones. With a resource of 5 it gets 5 both before and after. A negative value such as -1 is passed through as -1 today and becomes 2147483647 as well. The boundary is therefore between 0 and 1: 1 is still a genuine interval and must not be swallowed.

The point I still have to check is the arithmetic inside NewsletterRepositoryImpl. If it converts days to milliseconds in Long, the largest Int fits comfortably; if it multiplies in Int, it would overflow, though that would already go wrong at around 25 days. How the two intervals combine also needs a look: if both must be reached before the newsletter shows, switching one off silences it altogether, whereas if either suffices, the other carries on alone. That is why I word the rule as "this interval is never reached" and promise nothing about the prompt as a whole. The header comment should state the rule too, because that is where a person tuning the resources is told what they can do.

A test should use a context whose resources return chosen integers and pin down 0, -1 and 1 for each threshold separately, so that a mix-up of the two resources also shows. Any existing test whose context yields 0 for these integers will now build a repository with that interval switched off, which is the requested difference but worth looking for. Ideally one case also goes through the repository and confirms that a very high launch count does not reach a switched-off launch interval.

@@ -5,7 +5,8 @@
  * data-source wrappers. DAOs and the database underneath stay shared because they are singletons.
  * AuthenticationRepository receives NotificationRepository through a Provider, which defers
  * building it until the implementation asks. Newsletter timing thresholds are read from integer
- * resources when the repository is built, so changing them needs only a resource edit.
+ * resources when the repository is built, so changing them needs only a resource edit. Setting one
+ * to zero or below switches it off, which means that its interval is never reached.
  */
 package com.jallarex.data.injection
 
@@ -205,13 +206,30 @@
         NewsletterRepositoryImpl(
             newsletterRemoteDataSource = newsletterRemoteDatasource,
             healthyLivingPreferences = healthyLivingPreferences,
-            showNewsletterAppLaunchCountInterval = context.resources.getInteger(
+            showNewsletterAppLaunchCountInterval = readNewsletterInterval(
+                context,
                 R.integer.newsletter_app_launch_count_interval
             ),
-            showNewsletterDaysInterval = context.resources.getInteger(
+            showNewsletterDaysInterval = readNewsletterInterval(
+                context,
                 R.integer.newsletter_app_launch_days_count
             )
         )
+
+    /**
+     * Stands in for a newsletter interval that is switched off. No real count of launches or days
+     * reaches it.
+     */
+    private const val NEWSLETTER_INTERVAL_NEVER = Int.MAX_VALUE
+
+    /**
+     * Reads one newsletter threshold. A positive value is used as it stands. Zero or a negative
+     * value switches the threshold off, so a build can drop either one by a resource edit alone.
+     */
+    private fun readNewsletterInterval(context: Context, intervalResId: Int): Int {
+        val interval = context.resources.getInteger(intervalResId)
+        return if (interval > 0) interval else NEWSLETTER_INTERVAL_NEVER
+    }
 
     /**
      * A domain use case is injected into this data-layer repository. This method also serves the
